The camera wait screen keeps no state of its own. If it is recreated, for example on rotation or after the process was killed in the background, the countdown starts again from two minutes. The old instance's timer and poll loop also keep running, because nothing stops them when the screen goes away. A separate problem: if a result dialog (bound, conflict, not found) is showing and the user leaves and returns, polling and the countdown start again. The wait should pick up where it left off, show an existing result again, and never restart once a result is known.

The wait screen keeps its state in plain fields. `progress` counts 200 ms ticks down from `Max`. `mFailCount` counts non-200 answers. `sendWifiMode` can be toggled by the send-failure dialog. `isRun` is the switch that the poll loop obeys. None of these is written to the instance state, and `onCreate` ignores `savedInstanceState`. It always sets the bar to `Max` and the countdown text to `Max / 5`.

So when the activity is recreated, the new instance starts from scratch. Suppose the user rotates at `progress` 350, with 70 seconds showing. The new instance sets the bar back to 600 and shows 120. Its `onResume` sees a null `mPollClaimTask` and starts a fresh loop and a fresh timer.

Meanwhile the old instance is not stopped. `onDestroy` removes the overlay windows and releases the sound pool, but it never cancels `mTimer` and never clears `isRun`. The old `Timer` thread keeps posting message 3 to the old handler every 200 ms. The old `PollClaimTask` keeps sending a bind request every ten seconds, because in that instance `isRun` is still true and `mPollClaimTask` is still the same task. That makes two loops polling side by side. When the old countdown reaches zero, it tries to show the send-failure dialog on a destroyed activity.

The second weakness is in the resume branch of `onResume`. Its condition is `!isRun && progress > 0 && progress < Max`. It is meant for coming back from the network settings screen. But a 0, 409 or 404 answer also sets `isRun` false and leaves `progress` somewhere in that range. Take a success at `progress` 400: the success dialog shows, the user presses home, then comes back. `onResume` passes the condition, sets `isRun`, starts a new `PollClaimTask` and a new timer, and the device gets bind requests again even though the outcome is already on screen. The code cannot tell "paused with time left" apart from "finished with a result".

I want a single piece of state that records how the wait ended. I add an int `mOutcome` with private constants for none, bound, conflict, not found and timed out. For the conflict case I also keep `mConflictOwner`, the email and phone hint the 409 branch builds, so the same text can be rebuilt later. A boolean "ended" flag would fix the resume problem. But a recreated screen also has to show the right dialog again, and for that it needs to know which result it was. The outcome value covers both needs.

To show a result in one place, I add a `showOutcome` method that switches on `mOutcome`. It calls `showAddSucceedDialog`, `showCamDialog` with the conflict or not-found text, or `showSoundFailDialog`. `doMessage` now sets `mOutcome` and calls `showOutcome` instead of calling those dialogs directly. For 409 it first stores `str` in `mConflictOwner`. The timeout sets `mOutcome` only inside the existing `if (isRun)`, so a timeout still yields a dialog only while the wait was running. The texts, titles and button labels passed to `showCamDialog` are unchanged.

`onCreate` restores `progress`, `mFailCount`, `sendWifiMode`, `mOutcome` and the owner hint from the bundle when one exists. The restored `sendWifiMode` matters because the send-failure dialog's second button flips it before the reset overlay opens, and that overlay goes with the old instance. The bar and countdown setup moves below the restore, so it draws the restored value. The value is clamped at zero, because the tick that times out leaves `progress` at -1. For 350 the bar shows 350 and the text shows 70. On a fresh start nothing is restored, so the bar still shows 600 and the text 120, as before.

If the restored outcome is not none, `onCreate` calls `showOutcome`, because the old dialog went with the old window. The dialog helpers it reaches touch `mratingBar` and `sendWifiMode`, and both are set by then.

`onResume` gains an early return when `mOutcome` is not none. This sits before the network check, because once a result exists there is nothing to poll for and no reason to nag about the network. The success-then-home case at `progress` 400 now does nothing on return. The network-settings path is unaffected: that dialog cancels the timer and clears `isRun` but sets no outcome, so the resume branch still continues from the current `progress`. A recreated screen with no outcome takes the first branch, since its `mPollClaimTask` is null. Because the timer only decrements the field, it counts down from the restored value. I mend the first-branch comment to say so.

`onSaveInstanceState` writes the five values under private keys, and `onDestroy` now cancels `mTimer` when it exists and sets `isRun` false. The null check is needed because without a network `onResume` never creates a timer. Clearing `isRun` ends the old loop at its next check instead of letting it run alongside the new one. The `isRun` field doc already says every path that ends the wait pairs `isRun = false` with `mTimer.cancel()`, and destruction now follows that rule.

`onSaveInstanceState` comes before `onDestroy`, so a few more ticks can fall between the two. The saved value may therefore be a second or so generous, which is harmless. The override is protected, as on `Activity`. `AppBaseActivity` probably does not narrow or rework it, but that still has to be checked.

One gap stays as it is. A request already under way when the old instance is destroyed still posts its result to that old instance, just as the class doc already describes for any stop. The new instance polls again within its first cycle. If the bind did go through, the server probably answers that request consistently, so the result should still surface.

Callers keep working. They pass `mode` the same way, `SEND_WIFI_QR_MODE` and `SEND_WIFI_SOUND_MODE` keep their values, and `Max` stays public at 600. A test that drives `Max + 1` ticks still times out on the last one, gets the send-failure dialog, and sends the chosen mode on when the reset overlay closes.

New tests should cover four cases. A recreation from a bundle with progress 350 should show 350 on the bar and "70" in the text. A bundle carrying the bound outcome should show the success dialog and send no bind request. Pausing and resuming after a 404 should start no new poll. Destroying the activity should leave no timer ticking.

@@ -120,6 +120,28 @@
 	 */
 	private CamAlertDialog mSendFailDialog;
 
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_BOUND = 1;
+	private static final int OUTCOME_CONFLICT = 2;
+	private static final int OUTCOME_NOT_FOUND = 3;
+	private static final int OUTCOME_TIMED_OUT = 4;
+	/**
+	 * How the wait ended. OUTCOME_NONE while it can still run or resume; any other value means a
+	 * result has been shown, so onResume starts nothing and a recreated screen shows that result
+	 * again instead of a fresh countdown.
+	 */
+	private int mOutcome = OUTCOME_NONE;
+	/**
+	 * The owner hint of a 409 answer, kept so that the conflict text can be built again.
+	 */
+	private String mConflictOwner = "";
+
+	private static final String STATE_PROGRESS = "wait_progress";
+	private static final String STATE_FAIL_COUNT = "wait_fail_count";
+	private static final String STATE_MODE = "wait_mode";
+	private static final String STATE_OUTCOME = "wait_outcome";
+	private static final String STATE_CONFLICT_OWNER = "wait_conflict_owner";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 保持屏幕常亮
@@ -139,25 +161,48 @@
 
 		mratingBar = (RatingBar) this.findViewById(R.id.ratingBar);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_add);
-		// The bar starts full and empties as progress falls, while the countdown first shows 600 /
-		// 5 = 120 seconds.
-		mProgressBar.setMax(Max);
-		mProgressBar.setProgress(Max);
 		tvcountDown = (TextView) findViewById(R.id.tv_count_down);
-		tvcountDown.setText(String.valueOf(Max / 5));
 		// The Wifi extra supplies the timestamp that getClaim sends, so it must be present before
 		// polling starts.
 		wifi = (Wifi) this.getIntent().getSerializableExtra("Wifi");
 		// A missing mode extra defaults to the sound mode.
 		sendWifiMode = getIntent().getIntExtra("mode", SEND_WIFI_SOUND_MODE);
+		if (savedInstanceState != null) {
+			// A recreated screen, after rotation or after the process was killed in the
+			// background, continues the last instance's wait instead of restarting at Max.
+			progress = savedInstanceState.getInt(STATE_PROGRESS, Max);
+			mFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+			sendWifiMode = savedInstanceState.getInt(STATE_MODE, sendWifiMode);
+			mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+			if (savedInstanceState.getString(STATE_CONFLICT_OWNER) != null) {
+				mConflictOwner = savedInstanceState.getString(STATE_CONFLICT_OWNER);
+			}
+		}
+		// The bar empties as progress falls. A fresh start shows it full and 600 / 5 = 120
+		// seconds; a restored one shows the ticks that were left, never less than zero.
+		int shown = Math.max(progress, 0);
+		mProgressBar.setMax(Max);
+		mProgressBar.setProgress(shown);
+		tvcountDown.setText(String.valueOf(shown / 5));
+		// A result that was already shown is shown again, since its dialog went with the old
+		// instance.
+		if (mOutcome != OUTCOME_NONE) {
+			showOutcome();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once a result has been shown the wait is over for good: coming back to the screen starts
+		// no requests and no countdown, and asks for no network.
+		if (mOutcome != OUTCOME_NONE) {
+			return;
+		}
 		// 检查网络状体
 		if (Utils.isNetworkAvailable(this)) {
-			// 检查是第一次启动
+			// 检查是第一次启动. A recreated screen also starts here and counts down from its
+			// restored progress rather than from Max.
 			if (mPollClaimTask == null) {
 				// 启动任务
 				isRun = true;
@@ -545,7 +590,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue this wait, or show its result again, instead of
+		// starting a new two-minute countdown.
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_FAIL_COUNT, mFailCount);
+		outState.putInt(STATE_MODE, sendWifiMode);
+		outState.putInt(STATE_OUTCOME, mOutcome);
+		outState.putString(STATE_CONFLICT_OWNER, mConflictOwner);
+	}
+
+	/**
+	 * Shows the dialog for mOutcome. doMessage calls it when the result arrives, and onCreate
+	 * calls it again when a screen that had already shown a result is recreated.
+	 */
+	private void showOutcome() {
+		switch (mOutcome) {
+		case OUTCOME_BOUND:
+			showAddSucceedDialog();
+			break;
+		case OUTCOME_CONFLICT:
+			showCamDialog(
+					getString(R.string.kc_add_camera_fail),
+					getString(R.string.error_response_Conflict_claim, mConflictOwner),
+					getString(R.string.kc_add_camera_repeat), true);
+			break;
+		case OUTCOME_NOT_FOUND:
+			showCamDialog(
+					getString(R.string.kc_add_camera_fail),
+					getString(R.string.error_response_not_found),
+					getString(R.string.kc_add_camera_repeat), true);
+			break;
+		case OUTCOME_TIMED_OUT:
+			showSoundFailDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the ticks and the poll loop with this instance, so neither keeps posting to it; a
+		// recreated screen starts its own from the saved progress.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		isRun = false;
 		// Overlay windows belong to the WindowManager, not to this activity's layout, so any that
 		// are still shown must be removed before the activity goes.
 		for (View overlay : new View[] {mNoRedLightHelp, mFailureHelp, mResetView}) {
@@ -616,7 +708,8 @@
 					// 用户绑定成功
 					mTimer.cancel();
 					isRun = false;
-					showAddSucceedDialog();
+					mOutcome = OUTCOME_BOUND;
+					showOutcome();
 					if (Const.DEBUG) {
 						Log.d("Claim", "200 :" + head.toString());
 					}
@@ -642,10 +735,10 @@
 							&& !head.getPhone().equals("")) {
 						str += "(" + head.getPhone() + ")";
 					}
-					showCamDialog(
-							getString(R.string.kc_add_camera_fail),
-							getString(R.string.error_response_Conflict_claim, str),
-							getString(R.string.kc_add_camera_repeat), true);
+					// Kept so that the conflict text can be built again after recreation.
+					mConflictOwner = str;
+					mOutcome = OUTCOME_CONFLICT;
+					showOutcome();
 					if (Const.DEBUG) {
 						Log.d("Claim", "409 :" + head.toString());
 					}
@@ -654,10 +747,8 @@
 				case 404:
 					mTimer.cancel();
 					isRun = false;
-					showCamDialog(
-							getString(R.string.kc_add_camera_fail),
-							getString(R.string.error_response_not_found),
-							getString(R.string.kc_add_camera_repeat), true);
+					mOutcome = OUTCOME_NOT_FOUND;
+					showOutcome();
 					if (Const.DEBUG) {
 						Log.d("Claim", "404 :" + head.toString());
 					}
@@ -678,7 +769,8 @@
 			if (progress <= 0) {
 				mTimer.cancel();
 				if (isRun) {
-					showSoundFailDialog();
+					mOutcome = OUTCOME_TIMED_OUT;
+					showOutcome();
 				}
 				if (Const.DEBUG) {
 					Log.d("Claim", "请求超时！");
